A message shown from a fragment always starts from the root view of the activity. When the fragment is a dialog, or sits inside one, the dialog's window lies above the activity's window, so the bar ends up behind the dialog and the user can miss it. Messages sent by such a fragment should appear in the dialog's own window for as long as that dialog is showing, and they may disappear together with it. If no dialog is showing, including after it was dismissed, messages should appear in the activity as they do now. Existing calls must keep compiling.

Fragment.showSnackBar passes this.activity?.rootView() to make, whatever kind of fragment it is called on. For an ordinary fragment that is reasonable, because its views live in the activity's window. A DialogFragment that shows a dialog is different: the dialog owns a separate window stacked above the activity's window. A bar added under the activity's root view is therefore drawn behind the dialog and usually behind its dimming as well. The call succeeds and nothing fails, but the user may never read the message.

The walk up the view tree cannot correct this. The comment on findSuitableParent says that it climbs through the parents until it finds a CoordinatorLayout or hits the decor content view. Parents never lead from one window into another, so the window is already decided by the view the search starts from. The place to change is therefore the choice of the starting view in the fragment extension, and the walk itself can stay as it is. I only want its comment to say that a dialog has a content view of its own, because the new behaviour depends on that fact.

The obvious candidate for a starting view is the fragment's own view, and I decide against it for two reasons. First, it would also move messages of ordinary fragments, for example into a CoordinatorLayout inside one page, where the bar would vanish as soon as that page is replaced. Second, in a bottom sheet dialog the walk from the fragment's view would reach the sheet's CoordinatorLayout, and the bar would become a sibling of the sheet. The sheet is normally elevated, so it could be drawn over the bar. A dialog fragment that builds its dialog in onCreateDialog may also have no view at all. The dialog's android.R.id.content view avoids all three problems: it exists for either way of building the dialog, and a bar added to it is a sibling of the dialog's whole layout.

The lookup also has to consider parents. A dialog can host child fragments, such as the pages of a pager, and a message from one of them suffers from the same problem although that fragment is not a DialogFragment. So findShowingDialog starts at the calling fragment and follows parentFragment until it meets a DialogFragment whose dialog is showing. If dialogs are nested, the closest one wins, which is the one the caller belongs to. I keep both helpers private, since no caller needs them.

The isShowing condition matters as much as the type check. A DialogFragment embedded in a layout has no dialog, so it must keep using the activity. The same holds for a call made before the dialog is on screen, for example while its view is being created, and for a call made after dismiss(), when the dialog's window is gone. In these cases findShowingDialog returns null unless a parent fragment has a showing dialog, and findSnackBarAnchor falls back to the same activity expression as today. A fragment without an activity still yields null, and the safe calls on the result of make still skip setText and show.

One consequence needs to be accepted openly. Code that shows a message from a dialog fragment and then dismisses the dialog at once gets a bar that leaves with the dialog, whereas today that bar stays in the activity. Dismissing first and showing afterwards keeps the message in the activity, provided that the fragment is still attached. I cannot tell from inside showSnackBar that a dismissal is about to follow, so this order is worth checking wherever dialog fragments call the function.

Take a DialogFragment whose dialog is showing and that calls showSnackBar("Saved"). Today view is the activity's root view, so the bar belongs to the window behind the dialog. With the new lookup, findShowingDialog returns the dialog on its first pass, and view becomes the dialog's content FrameLayout. The search for a parent, which make probably runs through findSuitableParent, then ends at that content view. Now take an ordinary fragment that calls showSnackBar("Saved") and has no parent fragment. The loop runs once, the cast gives null, parentFragment is null, and view is the activity's root view exactly as before.

The signature of showSnackBar stays the same, so existing calls compile without changes. The type of the argument does change slightly, since findSnackBarAnchor returns View?. The view parameter of make is probably declared as View?, because findSuitableParent accepts the same type, but that declaration should be confirmed when building.

Tests should pin down the window rather than the exact position. A showing dialog fragment and a child fragment inside it should both put the bar under the dialog's content view. A DialogFragment embedded in a layout, a dialog that was dismissed just before the call, and an ordinary fragment should all put it in the activity. A detached fragment should show nothing and should not throw.

@@ -2,10 +2,12 @@
 
 package com.pe.android.apps.views.compound.snackbar
 
+import android.app.Dialog
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.pe.android.apps.views.extensions.rootView
@@ -33,9 +35,10 @@
  * @param duration time how long SnackBar is visible. One of the base variables from [CompoundBeldanexSnackBar.Companion]
  */
 fun Fragment.showSnackBar(contentText: Any, duration: Int = CompoundBeldanexSnackBar.LENGTH_LONG) {
-    // A fragment with no activity passes null, so make returns null and nothing is shown.
+    // A fragment in a showing dialog uses the window of that dialog, any other one uses the activity.
+    // A fragment with neither passes null, so make returns null and nothing is shown.
     val snackBarCompound = CompoundBeldanexSnackBar.make(
-        view = this.activity?.rootView(),
+        view = this.findSnackBarAnchor(),
         duration = duration
     )
     snackBarCompound?.setText(contentText)
@@ -46,6 +49,8 @@
  * Measures and returns first suitable parent for given [View] in form of [ViewGroup].
  * **NOTE:** Since precedence for determining suitable [ViewGroup] is [CoordinatorLayout],
  * it goes up the tree of the view's parents until it finds one or hits the decor content view.
+ * The window of a dialog has a decor content view of its own, so a search that starts inside
+ * a dialog never leaves that dialog.
  *
  * @return [CoordinatorLayout] or [FrameLayout] type as a [ViewGroup] if suitable parent was found, null otherwise.
  */
@@ -83,3 +88,39 @@
 
     return parent
 }
+
+/**
+ * Picks the [View] from which the search for a SnackBar parent starts for this [Fragment].
+ *
+ * A dialog has its own window above the window of the activity. A SnackBar of a fragment that
+ * belongs to a dialog has to be placed in that window, otherwise the dialog covers it.
+ *
+ * @return content view of the closest showing dialog, or root view of the activity if there is no
+ * such dialog, or null if there is no activity either.
+ */
+private fun Fragment.findSnackBarAnchor(): View? {
+    // Start from the content view, not from the fragment's view: a dialog built in onCreateDialog
+    // may have no fragment view, and an elevated bottom sheet could cover a SnackBar next to it.
+    val dialogContent: View? = this.findShowingDialog()?.findViewById<View>(android.R.id.content)
+    return dialogContent ?: this.activity?.rootView()
+}
+
+/**
+ * Goes up from this [Fragment] through its parent fragments and returns the first showing [Dialog].
+ * **NOTE:** A [DialogFragment] that is embedded in a layout, not shown yet or already dismissed
+ * has no showing dialog and is passed over.
+ *
+ * @return closest showing [Dialog], null if this fragment is not part of one.
+ */
+private fun Fragment.findShowingDialog(): Dialog? {
+    var currFragment: Fragment? = this
+    while (currFragment != null) {
+        val dialog = (currFragment as? DialogFragment)?.dialog
+        if (dialog != null && dialog.isShowing) {
+            return dialog
+        }
+        currFragment = currFragment.parentFragment
+    }
+
+    return null
+}
